The request logging context set up here only lives on the thread that handled the request. When work for a request runs on a pool thread, its log lines lack the request token, user and service method. Worse, a reused pool thread may keep values from an earlier task. Nested changes, such as appending to the token or renaming the service method for a background task, cannot be undone. Callers can only clear a value or wipe everything. We need a way to take a copy of a request's context, install it on another thread, and put the previous context back afterwards.

Today the class writes five keys into the log4j MDC: the request token, user id, user login, service method and the stacktrace wrapper. Each has its own setter, and `put` removes a key when the value is null because the MDC table rejects nulls. The only bulk operation is `forgetContext`, which calls `MDC.clear()` and drops every key, including ones this class does not own. There is no getter for anything but the request token, and nothing can read or write the context as a whole.

That gap shows in two ways. First, the MDC is per thread. When a request hands work to a thread pool, the worker logs without the request's token, user or method name. If the worker thread was created while another request's values were set, or an earlier task left values behind, it logs the wrong ones. Log4j 1.x probably inherits MDC values into newly created threads, which makes the stale case more likely for pooled threads. Second, nested changes cannot be undone. The background task tracker sets the service method and then resets it to null afterwards, which erases whatever method name was there before. `putRequestToken(token, true)` turns "abc" into "abc/sub" with no way back unless the caller remembers "abc" itself.

The need is a snapshot of exactly the managed keys, plus an operation that installs a snapshot and hands back the one it replaced. I add a private `KEYS` array listing the five constants. `captureContext()` copies every non-null value for those keys into a map and wraps it in an immutable `Context`. `swapContext(context)` first captures the current state. It then calls the existing `put` for every key with the snapshot's value, or null if the snapshot lacks it. Finally it returns the previous snapshot. A worker then does `prev = swapContext(ctx)` before the task and `swapContext(prev)` in a finally block. The same pair undoes a nested token append or method rename.

I considered the obvious alternatives. One is a pair of save and restore methods that store the previous state in another thread-local. That breaks on nesting unless it becomes a stack, and it hides state the caller could simply hold. Another is to reuse `forgetContext` before installing values. That wipes keys other code may have put into the MDC. It would also make "restore the previous context" impossible, because nothing would be captured. Returning the replaced context from the swap keeps restoration symmetric and local to the caller. I also rejected copying the whole MDC hashtable. That would carry keys this class knows nothing about, and the owners of those keys may not expect them on other threads.

Because the swap routes through `put`, a key missing from the snapshot is removed rather than left stale. This is the point of the exercise for pooled threads. Keys outside `KEYS` are never touched. `Context.EMPTY` is a snapshot with no values, so swapping it in empties the managed keys and nothing else. That differs from `forgetContext`, which stays as it is because the request listener relies on it to clear everything at request end. The stacktrace wrapper is a Throwable, not a string. The map therefore holds `Object` values, and the snapshot shares the same wrapper instance. That is fine, since `withStacktraceWrapper` only attaches it as a suppressed exception and checks for an existing copy first.

Here is an example. On the request thread, the token is "abc" and the login is "admin". `captureContext()` yields {requestToken=abc, userLogin=admin}. Suppose a pool worker still has requestToken=xyz and serviceMethod=Foo.bar from an earlier task. Today that worker logs "xyz" and "Foo.bar" for the new work. With the change, `swapContext` leaves it with requestToken=abc and userLogin=admin, removes serviceMethod, and returns {requestToken=xyz, serviceMethod=Foo.bar}. Swapping that back restores the worker exactly.

A second example: on a thread with token "abc", `putRequestToken("sub", true)` makes it "abc/sub". A snapshot taken before the append and swapped back afterwards returns the token to "abc". The other four keys keep whatever they had before the snapshot.

`Context` keeps its constructor private and exposes only `getRequestToken()`. Callers such as the activity manager and the interrupter can then see which request a snapshot belongs to without opening up the rest of the map. The map is wrapped unmodifiable, so a snapshot cannot be changed after capture. It can be passed safely between threads, since it is published through final fields. The class comment also gains a sentence saying the context can be carried to another thread, because "cleared when the request ends" no longer describes its whole lifecycle. Existing setters and callers behave exactly as before.

Tests should pin down several behaviours. Capture includes only non-null managed keys. Swap removes managed keys absent from the snapshot but leaves an unrelated MDC key alone. The returned snapshot restores the prior state exactly, including a removed key. Swapping in `EMPTY` clears the five keys. A snapshot installed on another thread makes `getRequestToken()` there return the captured token.

@@ -1,6 +1,9 @@
 package resto.utils.log4j;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.MDC;
 import org.jetbrains.annotations.Nullable;
@@ -10,7 +13,8 @@
 
 /**
  * The per-thread logging context of a request: the layout shows it with {@code %X{requestToken}},
- * {@code %X{userLogin}} etc. Cleared when the request ends.
+ * {@code %X{userLogin}} etc. Cleared when the request ends. A snapshot of it can be carried to another thread
+ * and installed there for the length of a task with {@link #captureContext()} and {@link #swapContext(Context)}.
  */
 public final class MdcUtils {
     static final String REQUEST_TOKEN = "requestToken";
@@ -18,6 +22,9 @@
     static final String USER_LOGIN = "userLogin";
     static final String SERVICE_METHOD = "serviceMethod";
     static final String STACKTRACE_WRAPPER = "stacktraceWrapper";
+
+    /** The keys this class manages; a captured context holds exactly these. */
+    private static final String[] KEYS = {REQUEST_TOKEN, USER_ID, USER_LOGIN, SERVICE_METHOD, STACKTRACE_WRAPPER};
 
     private MdcUtils() {
     }
@@ -53,6 +60,33 @@
         MDC.clear();
     }
 
+    /**
+     * Takes a snapshot of the current thread's request context, so that it can be installed in another thread
+     * (a pool worker running a task on behalf of the request) or put back after a nested change.
+     */
+    public static Context captureContext() {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : KEYS) {
+            Object value = MDC.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return new Context(values);
+    }
+
+    /**
+     * Installs {@code context} in the current thread and returns the context it replaces. Keys missing from
+     * {@code context} are removed; keys this class does not manage are left untouched.
+     */
+    public static Context swapContext(Context context) {
+        Context previous = captureContext();
+        for (String key : KEYS) {
+            put(key, context.values.get(key));
+        }
+        return previous;
+    }
+
     /** Marks {@code e} with the current request's wrapper, once, so its stack trace names the request. */
     @Nullable
     static Throwable withStacktraceWrapper(@Nullable Throwable e) {
@@ -71,4 +105,21 @@
             MDC.put(key, value);
         }
     }
+
+    /** An immutable snapshot of the request context taken by {@link #captureContext()}. */
+    public static final class Context {
+        /** A context without any request data; swapping it in empties the managed keys. */
+        public static final Context EMPTY = new Context(Collections.<String, Object>emptyMap());
+
+        private final Map<String, Object> values;
+
+        private Context(Map<String, Object> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        @Nullable
+        public String getRequestToken() {
+            return (String) values.get(REQUEST_TOKEN);
+        }
+    }
 }
